Pull-to-refresh on the chat lists misbehaves with two fingers. If the finger that started the pull lifts while another finger stays on the screen, the header suddenly jumps. Depending on where the other finger rests, it can snap open past the release threshold or collapse completely. The pull should keep its current distance and carry on smoothly with whichever finger remains.

In `onTouchEvent` the switch reads `event.getAction()`, and the move branch reads the drag position with `(int) event.getY()`. That call always reports the pointer at index 0. `startY` is anchored from that same index. With one finger this is fine. Once a second finger is down, though, lifting the first one makes the remaining finger index 0. From the next `ACTION_MOVE` on, `tempY` is a different finger's y, still measured against an anchor taken from the finger that has gone. The pull distance `tempY - startY` therefore jumps by the gap between the two fingers. The state machine reacts to the jump: a third of the distance is compared with `headContentHeight`, and a non-positive distance drops to `DONE`. The secondary pointer events never reach the switch, because `getAction()` still carries the pointer index bits, so nothing in the code notices the handover.

Here is an example with a header height of 60. Finger A goes down at y=100 while the list is at the top. Finger B goes down at 400. A drags to 280, giving a distance of 180; 180 / 3 = 60 reaches the threshold, so the state becomes `RELEASE_TO_REFRESH` with padding 0. Then A lifts. On the next move the code reads B at 400, a distance of 300, and the padding leaps to 100 - 60 = 40. If B had been resting at y=50 instead, the distance would be -50 and the header would collapse to `DONE`.

I want the pull to follow one tracked pointer by id. The switch should use `getActionMasked()` so that `ACTION_POINTER_UP` becomes visible; this changes nothing for down, up, move and cancel, which carry no index bits. `ACTION_DOWN` stores the id of pointer 0. `ACTION_MOVE` finds that pointer's index and reads its y. When the tracked pointer lifts, I hand over to another pointer and shift `startY` by the difference between the new pointer's y and the lifting pointer's y in that same event. That keeps `tempY - startY` continuous. In the example, `startY` becomes 100 + 400 - 280 = 220, and B at 400 still gives a distance of 180, so the state stays `RELEASE_TO_REFRESH` with padding 0.

An alternative is to simply re-anchor `startY` at the new finger. That would reset the distance to zero and collapse an open header, which is exactly the jump I am trying to remove. If no pull has been recorded yet, the shifted `startY` does no harm, because the move branch re-anchors whenever `pullRecorded` is false and the list is at the top.

There is one edge case. `setonRefreshListener` can switch on `refreshable` in the middle of a gesture, so a move can arrive before any down has set the id. In that case `findPointerIndex` returns -1, and I fall back to index 0 and adopt its id rather than calling `getY(-1)`. The id needs a "none" value. `MotionEvent.INVALID_POINTER_ID` is too new for older platform levels, so I use a private constant of -1.

A test should pin down three things. A two-finger gesture where the first finger lifts mid-pull must keep the same padding and state on the next move. A non-tracked finger lifting must change nothing. Single-finger pulls must behave exactly as before.

@@ -229,12 +229,21 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/** 没有跟踪的触点 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose y drives the pull; the drag distance is always read from this pointer.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshable) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				// The anchor is recorded only at the top, and it is kept until ACTION_UP or ACTION_CANCEL.
 				if (firstVisibleItem == 0 && !pullRecorded) {
 					pullRecorded = true;
@@ -275,8 +284,24 @@
 				pullRecorded = false;
 				isBack = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifts while another stays down: hand over to the other finger
+					// and shift startY by the gap between them, so the drag distance does not jump.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No down was tracked (e.g. the listener was set mid-gesture): follow the first pointer.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int tempY = (int) event.getY(pointerIndex);
 
 				// Catches gestures that began below the top and scrolled up to it, anchoring where
 				// the top was reached.
